When a user is read or written as JSON, numbers that are not there turn into zeros. A missing attendance rate becomes 0.0, a missing absence or lateness count becomes 0, and an unset praise summary or class year id is written as 0. Afterwards nobody can tell a pupil with no recorded attendance from one who never attended.

Let code that sets up the user adapter choose to have missing numbers stay missing, in both reading and writing. Real zeros must still come through as zeros. Anyone who does not ask for this must get exactly today's results and JSON.

The adapter treats an absent number as zero in both directions. In readAttendance, rate starts at 0.0 and count at 0, and the comment above says both are always assigned, so a null attendance value or a missing inner key puts zeros on the user. readPunctuality does the same. On the way out, the elvis defaults in writeUser, writeAttendance and writePunctuality turn null ids, rates and counts into zeros.

The harm is that a zero here is a meaningful value. An attendance rate of 0.0 says the pupil was never present, while an absent rate says nothing is known. Once a user has passed through this code, the two look the same, and no later screen or calculation can separate them. The ids have the same trouble: the existing comment admits that a null praise summary id comes back as 0 rather than null.

I can't simply change the default. This adapter is registered in many places, among them a preferences data source and several response parsers, and ProfileTypeAdapter calls its read and writeUser directly. Saved JSON and other consumers probably rely on the zeros, so the new behaviour has to be something the creator of the adapter asks for. A constructor parameter, keepMissingNumbers, defaulting to false, fits that. Because it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM, so the Java code that says new UserJsonAdapter() keeps compiling alongside the Kotlin callers.

For reading, I let rate and count start from what the user already holds when the option is on, and from 0.0 and 0 otherwise. The assignments that follow the loop can then stay as they are, because writing back an untouched value changes nothing. Take the attendance object {"attendance_rate": 0.93}. Today it gives rate 0.93 and count 0. With the option on it gives rate 0.93 and leaves unauthorizedAbsencesCount as it was, which on a fresh User is probably null. The local variables become nullable for this. The elvis defaults on the write side suggest that the User properties already accept null.

An explicit JSON null for an inner key deserves the same treatment as an absent key. What readDouble, readInt and readLong do with a null is decided in the base adapter and still has to be checked, so I don't want the option to depend on it. A small helper, skipMissingNumber, consumes the null and reports that it did so, but only when the option is on. Otherwise it returns false without consuming anything, and the same read call runs as before. I use it for the four inner figures and for the two ids that the write side fills with zeros. The neighbouring ids keep their plain readLong, since they are outside this need.

For writing, there are two ways to express a gap: a JSON null or no key at all. I prefer leaving the key out. Whether a null appears in the output depends on the writer's serializeNulls setting, and a null would then have to be understood by whoever reads it. An absent key means the same under every writer setting, and reading it back never touches the field. The attendance and punctuality objects themselves are still written every time, so a user with neither attendance figure gives "attendance":{} with the option on.

The six places that write such a number share one rule, so I put it in writeNumberOrGap, which takes the key, the value and the fallback. It writes the key whenever there is a value or the option is off. A user whose studentPraiseSummaryId is null gives "student_praise_summary_id":0 today and still does by default; with the option on the key is not there. A user whose attendanceRate is truly 0.0 gives "attendance_rate":0.0 either way, because only null counts as missing.

The order of keys does not move, since each call stands where the old name and value pair stood. The helper goes through the writer's Number overload, which prints ordinary longs, ints and doubles the same way as the primitive ones. Several comments describe the zero filling as unconditional, including the one at the top of the file, so they need to mention the option as well.

Tests should first pin the default: a user with null figures still writes zeros under all six keys, and an attendance object with one key still reads the other as zero. With the option on, I want a round trip in which null figures come back null and zeros come back as zeros, plus a case with both mixed inside one object.

I would add a reading case where attendance_rate is an explicit null beside a real absence count, to show that the null is consumed and the reader carries on to the next key. Constructing the adapter from Java without arguments is worth keeping in at least one test, since that is the compatibility promise most easily broken by a later second parameter without a default.

@@ -2,7 +2,8 @@
  * Maps a User to and from the API's JSON shape with Gson's streaming reader and writer. read walks
  * the object key by key and stores each value on a fresh User: scalars, lists, dates, and the
  * nested attendance and punctuality objects. It resolves the user type only after every key has
- * been seen. writeUser emits the same keys in a fixed order and fills numeric gaps with zeros.
+ * been seen. writeUser emits the same keys in a fixed order and fills numeric gaps with zeros,
+ * unless the adapter was created with keepMissingNumbers, which leaves such keys out.
  * write casts the untyped value and hands it to writeUser. Both sides use DateFormats.apiFormat(),
  * so dates written here read back in the same format.
  */
@@ -17,7 +18,11 @@
 import uk.co.pelrevan.android.db.entities.User
 import uk.co.pelrevan.android.models.UserType
 
-class UserJsonAdapter : BaseAdapter<Any?>() {
+/**
+ * By default a missing rate, count or optional id becomes zero. With keepMissingNumbers set, it
+ * stays missing instead: read leaves the user's field alone and writeUser omits the key.
+ */
+class UserJsonAdapter(private val keepMissingNumbers: Boolean = false) : BaseAdapter<Any?>() {
 
     override fun read(reader: JsonReader): User? {
         val token = reader.peek()
@@ -38,8 +43,10 @@
                 when(reader.nextName()) {
                     "id" -> user.id = readLong(reader)
                     "user_private_info_id" -> user.userPrivateInfoId = readLong(reader)
-                    "standard_class_year_id" -> user.standardClassYearId = readLong(reader)
-                    "student_praise_summary_id" -> user.studentPraiseSummaryId = readLong(reader)
+                    "standard_class_year_id" ->
+                        if (!skipMissingNumber(reader)) user.standardClassYearId = readLong(reader)
+                    "student_praise_summary_id" ->
+                        if (!skipMissingNumber(reader)) user.studentPraiseSummaryId = readLong(reader)
                     "user_identity_id" -> user.userIdentityId = readLong(reader)
                     "school_id" -> user.schoolId = readLong(reader)
                     "title" -> user.title = readNonNullString(reader)
@@ -122,22 +129,30 @@
         return null
     }
 
+    // With keepMissingNumbers set, a JSON null is consumed as though its key were absent.
+    private fun skipMissingNumber(reader: JsonReader): Boolean {
+        if (!keepMissingNumbers || reader.peek() != JsonToken.NULL) return false
+        reader.nextNull()
+        return true
+    }
+
     /**
      * Rate and count start at 0.0 and 0 and are always assigned. A null attendance value or a
      * missing inner key therefore sets the user's fields to zero instead of leaving them
      * unchanged. Example: {"attendance_rate": 0.93} gives rate 0.93 and count 0.
+     * With keepMissingNumbers set, they start at the user's own values, so gaps change nothing.
      */
     private fun readAttendance(reader: JsonReader, user: User) {
-        var rate = 0.0
-        var count = 0
+        var rate: Double? = if (keepMissingNumbers) user.attendanceRate else 0.0
+        var count: Int? = if (keepMissingNumbers) user.unauthorizedAbsencesCount else 0
 
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject()
 
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "attendance_rate" -> rate = readDouble(reader)
-                    "unauthorised_absences_count" -> count = readInt(reader)
+                    "attendance_rate" -> if (!skipMissingNumber(reader)) rate = readDouble(reader)
+                    "unauthorised_absences_count" -> if (!skipMissingNumber(reader)) count = readInt(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -155,19 +170,19 @@
 
     /**
      * Works like readAttendance: missing inner values default to 0.0 and 0, and a JSON null
-     * punctuality gives both defaults.
+     * punctuality gives both defaults. keepMissingNumbers has the same effect as there.
      */
     private fun readPunctuality(reader: JsonReader, user: User) {
-        var rate = 0.0
-        var count = 0
+        var rate: Double? = if (keepMissingNumbers) user.punctualityRate else 0.0
+        var count: Int? = if (keepMissingNumbers) user.lateBeforeRegistrationCount else 0
 
         if (reader.peek() == JsonToken.BEGIN_OBJECT) {
             reader.beginObject()
 
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "punctuality_rate" -> rate = readDouble(reader)
-                    "late_before_registration_marks_count" -> count = readInt(reader)
+                    "punctuality_rate" -> if (!skipMissingNumber(reader)) rate = readDouble(reader)
+                    "late_before_registration_marks_count" -> if (!skipMissingNumber(reader)) count = readInt(reader)
                     else -> reader.skipValue()
                 }
             }
@@ -245,16 +260,14 @@
             writer.value(user.isStudentMarkedHomework)
             writer.name("teacher_summary")
             writer.value(user.isTeacherSummary)
-            writer.name("student_praise_summary_id")
             // A null id is written as 0, so after a round trip this field reads back as 0 rather
-            // than null.
-            writer.value(user.studentPraiseSummaryId ?: 0L)
-            writer.name("standard_class_year_id")
-            writer.value(user.standardClassYearId ?: 0L)
+            // than null. With keepMissingNumbers set, the key is left out instead.
+            writeNumberOrGap(writer, "student_praise_summary_id", user.studentPraiseSummaryId, 0L)
+            writeNumberOrGap(writer, "standard_class_year_id", user.standardClassYearId, 0L)
             writer.name("attendance")
             // Attendance and punctuality are always written as objects, never as null, with zeros
-            // for missing values. This matches the defaults that readAttendance and
-            // readPunctuality apply.
+            // or gaps for missing values. This matches what readAttendance and readPunctuality
+            // do under the same setting.
             writeAttendance(writer, user)
             writer.name("punctuality")
             writePunctuality(writer, user)
@@ -279,23 +292,28 @@
         writeUser(writer, value as User?)
     }
 
+    // A missing value is written as the fallback, or not at all with keepMissingNumbers set.
+    @Throws(IOException::class)
+    private fun writeNumberOrGap(writer: JsonWriter, name: String, value: Number?, fallback: Number) {
+        if (value != null || !keepMissingNumbers) {
+            writer.name(name)
+            writer.value(value ?: fallback)
+        }
+    }
+
     @Throws(IOException::class)
     private fun writeAttendance(writer: JsonWriter, user: User) {
         writer.beginObject()
-        writer.name("attendance_rate")
-        writer.value(user.attendanceRate ?: 0.0)
-        writer.name("unauthorised_absences_count")
-        writer.value(user.unauthorizedAbsencesCount ?: 0)
+        writeNumberOrGap(writer, "attendance_rate", user.attendanceRate, 0.0)
+        writeNumberOrGap(writer, "unauthorised_absences_count", user.unauthorizedAbsencesCount, 0)
         writer.endObject()
     }
 
     @Throws(IOException::class)
     private fun writePunctuality(writer: JsonWriter, user: User) {
         writer.beginObject()
-        writer.name("punctuality_rate")
-        writer.value(user.punctualityRate ?: 0.0)
-        writer.name("late_before_registration_marks_count")
-        writer.value(user.lateBeforeRegistrationCount ?: 0)
+        writeNumberOrGap(writer, "punctuality_rate", user.punctualityRate, 0.0)
+        writeNumberOrGap(writer, "late_before_registration_marks_count", user.lateBeforeRegistrationCount, 0)
         writer.endObject()
     }
 
